When the server turns down an order request, the user sees nothing on screen, because the reason only goes to the log. Show the user the server's reason, or a general failure text when it gives none, so they know the order did not go through.

After the reply is parsed, a code of 1 ends with `dialog.show()` and a return. Any other code falls through to one `LogUtil.e` call carrying "失败" and the value of `entity.getMsg()`, and then the method is over. The server's explanation is already in hand at that point, but only someone reading the log learns it. For the person who asked for the order, a refusal looks the same as a tap that did nothing.

The natural place to fix this is right after that log call, since only refused orders get that far. I want a toast rather than a second `DialogFactory` dialog, because a refusal needs no answer from the user. I use the long duration, as the text comes from the server and may be a full sentence. The log line stays for diagnosis. Putting the text choice in a small private method keeps `onResult` readable.

The message may be missing. I pass it through `String.valueOf`, so a null reference becomes the text "null", and the same comparison then catches both that and a literal "null" from the server. After trimming, an empty or "null" message is replaced by "申请订购失败", so the toast is never blank. A reply that does not parse still returns silently: it carries no reason to show, and I am keeping this to real refusals. The comment above that return says other codes are silent too, which stops being true, so it has to be reworded.

Take a reply with code 0 and message "余额不足". Today it writes "失败余额不足" to the log and shows nothing; afterwards it writes the same log line and also toasts "余额不足". With code 0 and a null message, today's log reads "失败null" and the screen stays empty; afterwards the user sees "申请订购失败". A test should pin down both of these, plus a message of only spaces, and check that code 1 raises no refusal toast.

@@ -48,8 +48,8 @@
 		LogUtil.e("chenbo", "成功" + result.toString());
 		{
 			RegistUserEntity entity = JsonParser.parseMessageResult(result);
-			// A reply that does not parse ends here silently, as does any code other than 1 once
-			// it is logged below.
+			// A reply that does not parse ends here silently. Any code other than 1 is logged
+			// below and its reason shown to the user.
 			if (entity == null)
 				return;
 			if (entity.getCode() == 1)
@@ -65,7 +65,20 @@
 				return;
 			}
 			LogUtil.e("chenbo", "失败" + entity.getMsg());
+			showRefusal(String.valueOf(entity.getMsg()));
 		}
+	}
+
+	/**
+	 * Toasts the server's reason for refusing the order, or a general failure text when the
+	 * reason is blank or "null".
+	 */
+	private void showRefusal(String reason)
+	{
+		String text = reason.trim();
+		if (("".equals(text)) || ("null".equalsIgnoreCase(text)))
+			text = "申请订购失败";
+		Toast.makeText(this.listener.adapter.context, text, Toast.LENGTH_LONG).show();
 	}
 	
 }
